The nearby user list crashes when a user request fails. The handler treats whatever arrives in message 1 as a user list, so a response without one (probably null, or an error text, when the network fails) brings the app down. When a refresh or a later page fails, the rows already shown should stay. The empty view should appear only if nothing has been shown yet.

The ad banner has a related problem. A failed or unreadable ad response leaves an empty header above the list. An ad without an image fills the banner with nothing. The header should show the first ad that has an image, and otherwise be hidden.

Message 1 stops the refresh spinner and the load-more footer first. It then assigns `fragment.users = (List)msg.obj` and immediately calls `fragment.users.size()`. Nothing checks what `msg.obj` is. If the network layer posts null for a failed request, which is probably what happens, the cast succeeds. The `size()` call then throws a NullPointerException on the handler's thread, and that crashes the app. If it posts an error string instead, the cast itself throws. Either way the user never sees a message, and `fragment.users` may be left null for the fragment's scroll check to trip over later.

I want a failed page to be a normal outcome. The loading indicators are already stopped before the assignment, and that ordering is worth keeping. So the check for a missing list goes right after them: if `msg.obj` is not a `List`, the handler takes a failure path and breaks out of the switch. Because it breaks before the assignment, `fragment.users` keeps the last good page and never becomes null. The fragment's scroll check reads that field to decide whether to fetch more, so it will probably try again on the next scroll. Whether the fragment advances `page` before or after a request still has to be checked. That only decides which page the retry asks for, not whether the handler survives.

The failure path itself is deliberately conservative. If `fragment.adapter` is still null, nothing has ever been shown. That case looks like an empty first page, so it gets the same treatment as the existing empty branch: `setHasMore(false)` and a visible `emptyView`. If an adapter exists, whether holding only page 0 of an earlier load or appended pages as well, the rows stay as they are. A failed pull-to-refresh should not wipe a list the user was reading, and a failed next page should not hide the pages already loaded. In that case I leave `hasMore` alone, so paging is not ended by a transient error.

I considered reusing the empty-page branch directly, by substituting an empty list for a missing one. The empty-page branch, however, unconditionally calls `setHasMore(false)`. That would permanently stop paging after one dropped request on page 3, and would leave the list unable to load further. So I keep a separate, small method for the failure case.

Message 10 has the same weakness in a quieter form. Everything sits inside a try with an empty catch. A null `msg.obj`, unparseable JSON, or a null list from `JsonParser.parseAds` all end in a swallowed exception, and the header is left in whatever state it was in. That could be an empty banner image with no link. The fix is to call `fragment.listView.hideHeader()` in the catch, the same call the code already makes when there are no ads. A missing response then looks exactly like an empty one.

The ad selection also only ever looks at `get(0)`. If that ad has an empty image url, `BaseActivity.loadImage` is handed an empty url, and the banner shows nothing even though a later ad could be shown. I add a helper that walks `fragment.ads` and returns the first non-null `Ad` whose `getImgurl()` is non-null and non-empty. It tolerates a null `fragment.ads`, and it is the only place that decides which ad wins. The header then uses that ad's image and its `getTourl()` link together, so the image and the target never come from different ads. If no ad qualifies, the header is hidden. This assumes `getImgurl()` returns a String, which is probably so, since it is already handed to `loadImage` as a url. The comment that says only the first ad is used becomes false and has to say the first ad with an image is used.

Two examples show the difference. First, take a first load whose message 1 carries a null `obj` while `page` is 0 and no adapter exists. Today `(List)null` is assigned and `size()` throws, and the app crashes. Afterwards the spinner and footer stop, `users` stays as it was, `emptyView` becomes visible, and `hasMore` is false, matching an empty first page. Second, take an ad response that parses into two ads, where the first has an empty image url and the second has one. Today the header loads the empty url and links to the first ad's target. Afterwards it loads the second ad's image and links to the second ad's target. An ad response that fails to parse today leaves the header untouched; afterwards it hides the header.

Nothing changes for well-formed responses whose first ad has an image. Such ad responses follow the same path as before. Well-formed user pages, empty or not, reach the same assignment, adapter handling and final `notifyDataSetChanged()` as today. The message codes 1 and 10 stay as they are. The constructor used by the fragment, `new NearbyUserHandler(this)`, is unchanged.

A test should send message 1 with a null `obj` and with a String `obj`, once with no adapter and once with an existing adapter. It should pin down that nothing throws, that `users` is not overwritten, and that the empty view appears only in the first case. For message 10, tests should cover a null `obj`, malformed content, and a list whose first ad lacks an image, checking which url and link reach the header or that `hideHeader()` is called.

@@ -32,6 +32,11 @@
                 // Both loading indicators are stopped first, whatever the page holds.
                 fragment.refreshLayout.setRefreshing(false);
                 fragment.listView.finishLoading();
+                if(!(msg.obj instanceof List)) {
+                    // No list means the request failed; users and the rows already shown stay.
+                    showLoadFailure();
+                    break;
+                }
                 // users now holds only this page; the fragment's scroll check reads it to decide
                 // whether to fetch more.
                 fragment.users = (List)msg.obj;
@@ -64,16 +69,19 @@
                 try {
                     String content = msg.obj.toString();
                     fragment.ads = JsonParser.parseAds(content);
-                    // Only the first ad is used: its image fills the header and its target link is
-                    // set on the list. With no ads the header is hidden.
-                    if(fragment.ads.size() > 0) {
-                        BaseActivity.loadImage(fragment.getActivity(), fragment.listView.getHeaderImage(), ((Ad) fragment.ads.get(0)).getImgurl());
-                        fragment.listView.setUrl(((Ad) fragment.ads.get(0)).getTourl());
+                    // Only the first ad with an image is used: its image fills the header and its
+                    // target link is set on the list. With no such ad the header is hidden.
+                    Ad ad = firstAdWithImage();
+                    if(ad != null) {
+                        BaseActivity.loadImage(fragment.getActivity(), fragment.listView.getHeaderImage(), ad.getImgurl());
+                        fragment.listView.setUrl(ad.getTourl());
                     }else {
                         fragment.listView.hideHeader();
                     }
                 } catch (Exception e) {
-
+                    // A missing or unreadable response leaves no ad to show, so the header is
+                    // hidden rather than left empty.
+                    fragment.listView.hideHeader();
                 }
                 break;
             default:
@@ -81,4 +89,28 @@
         }
     }
 
+    // Handles a user request that returned no list. Rows already in the list stay, so a failed
+    // refresh or next page does not wipe them and paging is not ended. Only when nothing has
+    // been shown yet does it end paging and show the empty view, as an empty first page does.
+    private void showLoadFailure() {
+        if(fragment.adapter == null) {
+            fragment.listView.setHasMore(false);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the first parsed ad that has an image url, or null when there is none.
+    private Ad firstAdWithImage() {
+        if(fragment.ads == null) {
+            return null;
+        }
+        for(int i = 0; i < fragment.ads.size(); i++) {
+            Ad ad = (Ad) fragment.ads.get(i);
+            if(ad != null && ad.getImgurl() != null && ad.getImgurl().length() > 0) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
 }
